The report test reads the first report and then the second report from the server's list without checking how many arrived. A duplicate or missing submission could pass unnoticed. The second report, from the topic screen, is also only half checked. It should pin down the count and every content field.

The test files a report from the theme list row and checks the first entry of `server.bbs.reports`. Then it files a second report from the topic screen and checks index 1. Nothing asserts the size of the list. If the row's report control sent its request twice, `get(0)` would still look right. The second check would then read the duplicate at index 1, see `reportType` 3 instead of 5 and fail with a confusing message. If both screens double-sent, `get(1)` would be a copy of the first report. For the topic screen, only `reportType` and `contentId` are compared. That screen could send the wrong `contentType`, an empty `reportContent` or the reporter's own id as `reportUserId`, and the test would still pass.

I keep the test's existing way of reading reports by index, since the class comment says they are read off the list in order. I add size assertions at the two points where the count is known: one report after the list-row report, two after the topic-screen report. I could search the list for a matching report instead, but that would hide ordering and duplicates, which are exactly what is unguarded here. `reports` is probably a `List`, given the `get(int)` calls, so `size()` should be available.

For the second report I hold it in a local and check the same fields the first report is checked against. Those are the topic id, the text "不堪入目的话", content type 2 and the author's user id, plus reason type 5. I also re-check that index 0 still has `reportType` 3. This confirms the second submission appended to the list rather than replacing the first entry. I update the comment above these checks to say all of this.

Take the case of a list row that submits once and a detail screen that submits twice. Today the test passes, because index 1 holds a correct report. With the new checks, the size assertion fails on 3 versus 2. Now take a detail screen that sends `contentType` 1. Today it passes; with the new checks it fails on 2 versus 1.

@@ -53,6 +53,8 @@
         assertTrue(row(list, 0).findViewById(R.id.item_topic_themedetail_report).performClick());
         reason(R.id.p_more_report3);
         assertEquals("举报成功", toast());
+        // Exactly one report is filed from the row, so index 0 is that report and not a duplicate.
+        assertEquals(1, server.bbs.reports.size());
         BbsRoutes.Report report = server.bbs.reports.get(0);
         assertEquals(t.topicId, report.contentId);
         assertEquals("不堪入目的话", report.reportContent);
@@ -67,8 +69,15 @@
         click(detail, R.id.a_topic_detail_report);
         reason(R.id.p_more_report5);
         assertEquals("举报成功", toast());
-        // The second report lands at index 1 with the fifth reason's type, for the same topic.
-        assertEquals(5, server.bbs.reports.get(1).reportType);
-        assertEquals(t.topicId, server.bbs.reports.get(1).contentId);
+        assertEquals(2, server.bbs.reports.size());
+        BbsRoutes.Report second = server.bbs.reports.get(1);
+        // The second report lands at index 1 with the fifth reason's type, for the same topic, its
+        // text and its author, and the first report is left as it was.
+        assertEquals(5, second.reportType);
+        assertEquals(t.topicId, second.contentId);
+        assertEquals("不堪入目的话", second.reportContent);
+        assertEquals(2, second.contentType);
+        assertEquals(author.userId, second.reportUserId);
+        assertEquals(3, server.bbs.reports.get(0).reportType);
     }
 }
